Writing a file record through the cache does not update what the cache already holds. If a record was loaded once and is then saved again with new contents under the same identity key, load keeps returning the old copy until a delete or clear forces a reload. Saving a record should make later loads return what was saved, for single inserts and batch inserts alike.

Today insert and insertAll check their argument and hand it to localDataSource, and nothing else happens. The comment in insert says so openly: an older cached entry with the same key is still what load returns until a reload. load asks getCachedFileData first and only goes to the repository on a miss, so a key that is already in the map is never read again. Updating a file, for example storing a new local path for a record already shown, therefore leaves the old path in memory. Nothing corrects it until one of the delete methods or clear sets needsReload.

One fix the code itself suggests is to set needsReload on every insert, as the delete methods do. That is far too heavy: each save would throw away the whole map, and every other entry would be fetched from the repository again. The other obvious option is to put every inserted record into the map. That would change what the map holds, and right now only load and replaceAll decide what goes in. I choose the narrow path. After the repository write succeeds, a small private helper replaces an entry only if the map already holds one under that identity key. Keys that are not cached stay uncached, and load picks them up from the repository as before. Because the repository is written first, an exception there leaves the map untouched. insertAll runs the same helper for each record, so the class stays consistent with how replaceAll treats duplicates: the last record in the list wins.

The helper returns early when cache is null, since there is then nothing to be stale. It also returns early when needsReload is set, because the next getCachedFileData call empties the map anyway, and writing into a map that is about to be cleared gains nothing. A record whose identity key is null needs no special handling, because LinkedHashMap accepts null in containsKey and put. The comment in insert becomes false and has to go. The class header also needs rewording so it says inserts now refresh existing entries.

Take an example. load("f1") caches record A. insert is then called with record B, which has identity key "f1". Today the next load("f1") returns A. With the helper it returns B, because the existing entry is swapped before insert returns. If B instead carried key "f2" and "f2" had never been loaded, the map stays as it is in both versions, and load("f2") reaches the repository just as it does now. The existing test flow keeps its result: insert, load, deleteFilesByType(1) sets needsReload, the next load reports a miss, the repository returns nothing, and the assertion of null still holds.

A test should load a record, insert a changed copy with the same key, and assert that load returns the changed copy. A second case should do the same through insertAll with two records sharing that key and expect the later one. A third should check that inserting after deleteFilesByType does not bring the stale entry back.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map of FileData by identity key in front of a FileRepositoryImpl. load serves
  * hits from the map, falls back to the repository on a miss and stores what it finds. Inserts go
- * straight to the repository. The delete methods also set needsReload, and clear only sets it; the
+ * to the repository and then replace any entry the map already holds under the same key. The
+ * delete methods also set needsReload, and clear only sets it; the
  * next getCachedFileData call then empties the map and reports a miss. replaceAll fills the map
  * from a list and drops the flag.
  */
@@ -48,6 +49,10 @@
     public void insertAll(@NonNull List<FileData> messages) {
         ObjectUtils.requireNonNull(messages);
         localDataSource.insertAll(messages);
+        // Entries sharing an identity key are applied in order, so the last one in the list wins.
+        for (FileData fileData : messages) {
+            refreshCachedEntry(fileData);
+        }
     }
 
     @Override
@@ -82,10 +87,23 @@
 
     @Override
     public void insert(@NonNull FileData fileData) {
-        // insert and insertAll leave the map as it is, so an older cached entry with the same key
-        // is still what load returns until a reload.
         ObjectUtils.requireNonNull(fileData);
         localDataSource.insert(fileData);
+        refreshCachedEntry(fileData);
+    }
+
+    /**
+     * Swaps in the given value for an entry the map already holds under the same identity key, so
+     * a later load does not return the older copy. Keys that are not cached are left to load.
+     */
+    private void refreshCachedEntry(@NonNull FileData fileData) {
+        if (cache == null || needsReload) {
+            return;
+        }
+        String identityKey = fileData.getIdentityKey();
+        if (cache.containsKey(identityKey)) {
+            cache.put(identityKey, fileData);
+        }
     }
 
     @Override
